The last viewed row uses its title as the product list name on product clicks, and the host of the row has no way to choose another. The title is display text, so when the wording changes, the name that analytics groups clicks by changes with it. Product impressions go to the host without this row setting any list name on them.

Let a host give the row a fixed list name, used for both product clicks and product impressions, so the two can be matched. Hosts that give no name must see no difference.

In onProductItemClick the holder overwrites productImpression.listname with item?.title and then invokes onProductClick. The list name in click tracking is therefore always whatever heading the bound row has. That heading is a display string, and it probably varies with content and language, so it makes a weak key for grouping clicks.

Impressions take a different path. The helper is built once with addImpressionAction(productImpressionFunc), which hands over the host's function directly. Nothing in this holder touches listname on that path. If a name is already set before the helper reports, it comes from somewhere else, and I have no reason to assume it equals the title. A host that wants to compare impressions with clicks for this row cannot rely on a shared name today.

The smallest useful option is one nullable string, productListName, handed in when the holder is created. A creation-time value suits this better than a field on the row model, because the name belongs to the place where the row is hosted and not to the content bound into it. It also fits the helper, which is created once per holder and reused for every bind, so the name never has to be refreshed when another model arrives.

For clicks, the assignment becomes productListName ?: item?.title. Take a row titled "Recently viewed" and a host that wants "last_viewed_home". At present a click reaches onProductClick with listname "Recently viewed". With the option set it arrives with "last_viewed_home", and without it the right-hand side still yields "Recently viewed". A product click before any model is bound carries null today. It keeps doing so without the option, but carries the fixed name when there is one, so the comment on item has to say that.

For impressions, I wrap the host's function only when there is both a function and a name. The wrapper sets listname on every element of the array and then calls the function with the same two integers and the same array. An impression that arrives with a null listname is reported with null at present. With "last_viewed_home" configured it is reported with that name, and so is an impression that arrives with some other name. Repeated reports of the same objects are harmless, since they assign the same value again.

When no name is given, impressionAction returns productImpressionFunc itself, so the helper receives exactly what it receives now, including null when the host passes no function. I considered falling back to the row title for impressions as well, which would line them up with clicks for everyone. That would change what existing hosts report without their asking, so the title fallback stays limited to clicks, where it already applies.

The signature of build needs some care. DynamicContentAdapter creates this holder through build, and the last parameter there is a function type. Adding a defaulted string after it would break any Kotlin call that passes the impression function as a trailing lambda, and putting the string before it would break positional calls. I therefore keep the eight-parameter build as it is and let it delegate with null to a nine-parameter overload, which does the inflating. Because the argument counts differ and the new parameter has no default, the delegation cannot resolve back to the same function. Both carry @JvmStatic, so static access from Java works the same for each.

The constructor is public too, so productListName goes last there with a default of null, which keeps ordinary positional and named construction working. Initialisation order is safe: impressionAction is called from a property initializer, but it reads only constructor properties, and those are assigned before the initializers in the class body run.

An empty string counts as a given name, because only null selects the fallback. I leave it that way, since silently replacing a value the host has passed would be harder to understand than using it. The class comment also needs updating, because it says product clicks always get the row title and does not mention impressions at all.

Tests should pin down both paths, with and without the option. With "last_viewed_home" set, a click on a row titled "Recently viewed" and each impression in a reported array must carry "last_viewed_home", and the two integers must come through unchanged. Without it, the click must carry "Recently viewed" and an impression must keep the listname it arrived with. A further case should click a product before binding and expect null without a name and the fixed name with one. It is also worth building a holder with a name but a null productImpressionFunc, to confirm that the helper still accepts null as it does now.

@@ -3,7 +3,8 @@
  * on the callbacks passed at construction. onItemSet stores the model and registers this holder as
  * the item, product, favourite and clear-list listener. Item clicks become LAST_VIEWED
  * ElementClicks carrying only link and title. Product clicks get the row title as list name,
- * favourite clicks get a fixed category, and clear-list clicks call the plain onClearListClick
+ * or productListName if the caller gave one, which also goes on the impressions. Favourite clicks
+ * get a fixed category, and clear-list clicks call the plain onClearListClick
  * lambda. Links are dropped until an item has been bound.
  */
 package com.velvavio.dynamiccontent.viewholders
@@ -40,7 +41,8 @@
     private val onClearListClick: () -> Unit,
     private val onProductClick: ((ProductImpression) -> Unit)?,
     private val onFavouriteClickListener: FavouriteBtnClickListener?,
-    private val productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?
+    private val productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+    private val productListName: String? = null
 ) : RecyclerView.ViewHolder(binding.root), ProductItemClickListener,
     FavouriteBtnClickListener,
     HeroItemClickListener,
@@ -49,15 +51,30 @@
   private val rowList = binding.rowListHeroElement
   /**
    * Null until onItemSet. openLink and the product list name both read it, so clicks that arrive
-   * before binding send nothing or carry a null title.
+   * before binding send nothing or, without a productListName, carry a null title.
    */
   private var item: LastViewedRowUiModel? = null
   /**
-   * Created once around productImpressionFunc. Each onItemSet hands the same helper to the
-   * binding.
+   * Created once around the result of impressionAction. Each onItemSet hands the same helper to
+   * the binding.
    */
   private var productImpressionHelper: KotlinProductImpressionHelper = KotlinProductImpressionHelper()
-      .addImpressionAction(productImpressionFunc)
+      .addImpressionAction(impressionAction())
+
+  /**
+   * Puts productListName on the impressions before they reach productImpressionFunc, so that they
+   * match the product clicks. Without a productListName the caller's function is used as it is.
+   */
+  private fun impressionAction(): ((Int, Int, Array<ProductImpression>) -> Unit)? {
+    val report = productImpressionFunc
+    if (report == null || productListName == null) {
+      return report
+    }
+    return { first, second, impressions ->
+      impressions.forEach { it.listname = productListName }
+      report(first, second, impressions)
+    }
+  }
 
   companion object {
     @JvmStatic
@@ -70,6 +87,27 @@
         onProductClick: ((ProductImpression) -> Unit)?,
         favouriteBtnClickListener: FavouriteBtnClickListener?,
         productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+    ): LastViewedRowViewHolder = build(
+        context, parent, markdownParser, listener, onClearListClick, onProductClick,
+        favouriteBtnClickListener, productImpressionFunc, null
+    )
+
+    /**
+     * Like the build above, but with a fixed analytics list name for this row's product clicks and
+     * impressions. With a null productListName, clicks carry the row title and impressions are
+     * passed on unchanged.
+     */
+    @JvmStatic
+    fun build(
+        context: Context?,
+        parent: ViewGroup?,
+        markdownParser: MarkdownParser?,
+        listener: ElementClickListener?,
+        onClearListClick: () -> Unit,
+        onProductClick: ((ProductImpression) -> Unit)?,
+        favouriteBtnClickListener: FavouriteBtnClickListener?,
+        productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+        productListName: String?,
     ): LastViewedRowViewHolder {
       // Inflated with attachToRoot false, since RecyclerView adds the view itself.
       // HeroElementBindingComponent supplies this layout's binding adapters.
@@ -85,7 +123,9 @@
           listener,
           onClearListClick,
           onProductClick,
-          favouriteBtnClickListener,productImpressionFunc
+          favouriteBtnClickListener,
+          productImpressionFunc,
+          productListName
       )
     }
   }
@@ -95,9 +135,9 @@
   }
 
   override fun onProductItemClick(productImpression: ProductImpression) {
-    // Overwrites the list name on the passed impression with this row's title, or with null if
-    // nothing is bound.
-    productImpression.listname = item?.title
+    // Overwrites the list name on the passed impression with productListName. Without one it is
+    // this row's title, or null if nothing is bound.
+    productImpression.listname = productListName ?: item?.title
     onProductClick?.invoke(productImpression)
   }
 
